Data handed from one CRN container to another stays in the session cache after it has been read. The receiver has to make a second, separate call to drop it. If it forgets, the object lives as long as the process, and between the read and the removal another reader can pick up the same data.

Let a caller choose, when storing a value, that it is good for one read only: the first read returns it and it is gone. This should work with a generated key or the caller's own. Existing adds, reads and removals must behave as they do today.

The cache is a plain `HashMap` from string keys to objects, and `getSessionCache` is a pure lookup: it returns what is stored and leaves it there. The only way to take an entry out of the map is `removeSessionCache`, which the reader has to know about and remember to call. For a value that exists only to be passed across once, that splits one logical step into two.

The split costs two things. A forgotten removal keeps the object reachable from a `final` field of the manager, so a large page payload stays in memory long after its page has used it. And because the read and the removal take the monitor separately, a second reader can get in between and receive the same object. The reader cannot close that gap with these two methods alone, since the lock is a private field.

I can't simply make every read consume its entry. The bridge plugin and the hotel booking test both fetch data through `getSessionCache`, and a page may well read the same key more than once, for instance when it reloads. That is probably relied on somewhere, so repeated reads have to keep working for everything stored through `addSessionCache`. The choice therefore has to be explicit.

One option is a combined read-and-remove method, leaving the add side alone. That puts the decision on the reader, which is the side that forgets today. It would also need the bridge to expose a second kind of read to the scripts, whereas the bridge already reads through `getSessionCache`. The party that stores the value knows whether it is a single hand-off, so I put the choice there, as `addOneTimeSessionCache`, and the reader keeps its existing call. An expiry time is the other candidate, but it needs a lifetime that nobody can pick well and a clock, and it still lets two readers share a value inside the window.

To remember the choice I keep a `HashSet` of keys, `_oneTimeSessionKeys`, next to the map and guarded by the map's monitor. Wrapping the values in a holder object would also work, but then every read would have to unwrap, and ordinary entries would change shape for a feature they don't use. With the set, `getSessionCache` asks one extra question: if removing the key from the set succeeds, it returns the result of removing the key from the map. Both happen under the same lock, so of several concurrent readers exactly one gets the value.

Take a value `data` stored under the key `"order"`. With the present lines, `getSessionCache("order")` returns `data`, and so does every later call until somebody removes it. Stored through the one-time form, the first call returns `data` and empties both collections of that key, and the second finds neither a mark nor an entry and returns null. Stored through `addSessionCache("order", data)`, the key is not in the set, so both calls still return `data`.

The mark must never outlive its entry, and that is what drags the other methods in. Suppose `"order"` is stored for one read and then overwritten with the two-argument `addSessionCache` before anyone reads it. If the mark stayed, the ordinary value would vanish after its first read, which breaks what that method promises now. So that add clears the mark before it puts the new value. `removeSessionCache` clears it too, otherwise the set would collect dead keys and a later entry could inherit one. In the other direction, a one-time add over an ordinary entry replaces the value and marks it, so the latest add always decides.

Empty keys need a decision. `getSessionCache` returns null for any key that `StringUtil.emptyOrNull` flags, so a one-time value stored under such a key could never be read and so would never leave. In the new keyed form I use a generated key in that case and return the key actually used, which a caller should take from the return value. The existing two-argument add keeps accepting such keys unchanged. A null value needs nothing special: the first read removes the entry and returns null, the same answer as for an absent key.

The neighbouring methods each begin with a `PatchDispatcher` check under 1502 and their own number, so the two new ones follow suit with 7 and 8. Those numbers are probably free, but the patch side should be checked for them. A patch that replaces `getSessionCache` also replaces the consuming step, so any such patch would have to carry it.

A test should pin down that a one-time value comes back once and then yields null, with a generated key and with a given one. It should also check that an ordinary entry survives repeated reads, that an ordinary add over an unread one-time entry gives a value that stays, and that removing an unread one-time entry and then adding an ordinary one under the same key leaves the new one readable twice. An empty key should come back as a non-empty one that reads the value, and two threads racing on one key should see the object exactly once.

@@ -12,6 +12,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,11 @@
      * Guarded by its own monitor in every method below; a stored value may be null.
      */
     private final HashMap<String, Object> _sessionCacheHashMap = new HashMap<>();
+    /**
+     * Keys of the entries that leave the cache with their first read. Guarded by the monitor of
+     * _sessionCacheHashMap; every key in here also has an entry in that map.
+     */
+    private final HashSet<String> _oneTimeSessionKeys = new HashSet<>();
     private static CRNSessionCacheManager instance;
 
     public static CRNSessionCacheManager getInstance() {
@@ -59,8 +65,44 @@
         }
         synchronized (_sessionCacheHashMap) {
             // Unlike the one-argument form, this overwrites any existing entry with the same key.
+            // The new entry stays until it is removed, even if the old one was good for one read.
+            _oneTimeSessionKeys.remove(sessionKey);
             _sessionCacheHashMap.put(sessionKey, sessionObj);
             return sessionKey;
+        }
+    }
+
+    /**
+     * Stores a value for a single read under a new random key and returns that key.
+     *
+     * @see #addOneTimeSessionCache(String, Object)
+     */
+    public String addOneTimeSessionCache(Object sessionObj) {
+        if (PatchDispatcher.getPatch(1502, 7) != null) {
+            return (String) PatchDispatcher.getPatch(1502, 7).dispatch(7, new Object[]{sessionObj}, this);
+        }
+        return addOneTimeSessionCache(buildSessionCacheKey(), sessionObj);
+    }
+
+    /**
+     * Stores a value that leaves the cache with the first getSessionCache call for its key; later
+     * reads of that key yield null. Overwrites any existing entry with the same key.
+     *
+     * @param sessionKey the key to store under; if it is null or empty, a random key is used
+     * @param sessionObj the value to hand over, may be null
+     * @return the key the value is stored under, which the reader has to use
+     */
+    public String addOneTimeSessionCache(String sessionKey, Object sessionObj) {
+        if (PatchDispatcher.getPatch(1502, 8) != null) {
+            return (String) PatchDispatcher.getPatch(1502, 8).dispatch(8, new Object[]{sessionKey, sessionObj}, this);
+        }
+        // getSessionCache never looks up an empty key, so an entry under one could not be read
+        // and would never leave the cache.
+        String storedKey = StringUtil.emptyOrNull(sessionKey) ? buildSessionCacheKey() : sessionKey;
+        synchronized (_sessionCacheHashMap) {
+            _sessionCacheHashMap.put(storedKey, sessionObj);
+            _oneTimeSessionKeys.add(storedKey);
+            return storedKey;
         }
     }
 
@@ -73,6 +115,10 @@
             // stored under such a key through the two-argument add cannot be read back here.
             if (StringUtil.emptyOrNull(sessionKey))
                 return null;
+            // A one-time entry is removed by the read that returns it, under the same lock, so only
+            // one of several concurrent readers receives the value.
+            if (_oneTimeSessionKeys.remove(sessionKey))
+                return _sessionCacheHashMap.remove(sessionKey);
             // An absent key and a key stored with a null value both yield null.
             if (_sessionCacheHashMap.containsKey(sessionKey))
                 return _sessionCacheHashMap.get(sessionKey);
@@ -90,6 +136,8 @@
                 return;
             if (_sessionCacheHashMap.containsKey(sessionKey))
                 _sessionCacheHashMap.remove(sessionKey);
+            // A mark left behind would make a later entry with this key vanish after one read.
+            _oneTimeSessionKeys.remove(sessionKey);
         }
     }
 
